A tap on a "choose_circle" card can only be announced on the app-wide event bus, so every observer of that key receives it. Let the screen hosting a card receive the chosen circle directly instead. Hosts that do not ask for this must keep the bus behaviour.

In the "choose_circle" branch, both `llHeadLayout` and `ivCircleAvatar` register a tap handler that posts `baseCircleBean` on `LiveEventBus` under the key "choose_circle". The host of the card has no other way to learn about the choice. The key is a global string, so if two screens observe it at once, both receive a choice made in only one of them. A host that merely wants the result from its own card has to subscribe to the bus to get it.

I add a nullable callback property, `onCircleChosen`, on the view. A further parameter on `setData` would also work for Kotlin callers through a default value, but any Java caller that passes all the present arguments would stop compiling. `ZoneCircleAdapter` calls `setData(item, circleType!!)`, and that call stays as it is. A property also suits a card that is bound repeatedly: the host sets it once, and it receives whichever bean the card currently holds.

The callback replaces the bus post rather than accompanying it, because doing both would still reach the other observers. Take a tap on the avatar of a card bound to a bean with id 7. Today that bean goes to every observer of "choose_circle". With `onCircleChosen` set, only the callback receives it; with the property left null, the bus post happens as before. The handler reads the property at tap time, so setting it after `setData` works too. Header and avatar now share one `choose` handler, so they cannot drift apart, and the choice still skips the status check that `click` applies.

The file's opening comment says a "choose_circle" tap posts on the bus, which is no longer the whole truth, so it has to mention the callback. A test should bind a card as "choose_circle" and tap header and avatar in turn. With the callback set, each tap should deliver the bean to it and nothing to a bus observer; with the callback null, each tap should reach the observer. It should also cover a bean whose status is 1, which must still be delivered. `setMultiClick` probably limits rapid taps, so the test may need a pause between them.

@@ -2,7 +2,8 @@
  * Fills a circle card from a BaseCircleBean and wires its taps according to a type string. Both
  * constructors inflate the layout through initBinding, so binding exists before setData runs.
  * setData writes the texts and counts and requests an avatar sized to the avatar view. For
- * "choose_circle" a tap posts the bean on an event bus; for any other type a tap opens the detail
+ * "choose_circle" a tap hands the bean to onCircleChosen, or posts it on an event bus when that
+ * is null; for any other type a tap opens the detail
  * screen.
  */
 package com.vallaren.cloud.modules.community.view
@@ -32,6 +33,12 @@
     }
 
     private lateinit var binding: ItemCircleViewBinding
+
+    /**
+     * Receives the bean when a "choose_circle" card is tapped, in place of the event bus post.
+     * While it is null, the tap is posted on the bus.
+     */
+    var onCircleChosen: ((BaseCircleBean) -> Unit)? = null
 
     /**
      * Two separate is_official checks apply here: 3 hides the member count but shows the badge, 2
@@ -73,14 +80,13 @@
             binding.llHeadLayout.setMultiClick(block = click)
         } else if (type == "choose_circle"){
             binding.btnCircleStatus.visibility = View.GONE
-            binding.llHeadLayout.setMultiClick {
-                // Header and avatar post the same bean, skipping the status check that click
-                // applies.
-                LiveEventBus.get<BaseCircleBean>("choose_circle").post(baseCircleBean)
+            // Header and avatar deliver the same bean, skipping the status check that click applies.
+            val choose: (View) -> Unit = {
+                onCircleChosen?.invoke(baseCircleBean)
+                    ?: LiveEventBus.get<BaseCircleBean>("choose_circle").post(baseCircleBean)
             }
-            binding.ivCircleAvatar.setMultiClick {
-                LiveEventBus.get<BaseCircleBean>("choose_circle").post(baseCircleBean)
-            }
+            binding.llHeadLayout.setMultiClick(block = choose)
+            binding.ivCircleAvatar.setMultiClick(block = choose)
         } else {
             binding.btnCircleStatus.setAllBtnText(baseCircleBean)
             binding.ivCircleAvatar.setMultiClick(block = click)
